The auction detail page holds only one lot at a time. When a customer opens another lot from it, the earlier one is forgotten and there is no way to return to it. State of the former lot also lingers: the auction that bids and watching act on, the overbid notice and the reopening countdown.

The page should be able to step back through the lots viewed on it, jump to the one it opened with, know whether going back is possible and which lot comes next. Choosing a different lot by its ids, or going back to one, should drop the former lot's state; a requested deal may not arrive, so it keeps that state.

The view model knows one lot at a time. handleAction puts a ProductKey into eventLiveData, stateLiveData and dealLiveData follow from it, and the key that stood there before is simply overwritten. Nothing else in the class records which lots were chosen, so once a customer moves from one lot to another on the same page, the page has nothing to return to.

There is a second side to the same gap. handleAction starts by cancelling navigationJob and dialogJob and then turns to the new ids, but it leaves currentAuction, outbidded and refreshJob as they are. The comment on currentAuction says that placeBid and toggleWatch act on it and do nothing while it is null. So after a second lot is chosen, a bid still goes to the first lot until something replaces currentAuction, which is probably the completed load. Going back makes moves between lots more frequent, so I want both settled together.

The first design question is what to remember. Keeping the ProductKey objects looks natural, since they are what eventLiveData holds, but a choice by ids does more than set the key, and the deal has no ids at the moment it is requested. The action passed to handleAction covers both cases: an AuctionParameter carries three ids, and NoArgsSentinel stands for the current deal. Replaying an action gives exactly the work that choosing the lot gave, so the trail stores ViewBindings actions.

The deal needs care. RefreshLotJob fetches the current deal and sets the product key itself, and it can also end in a dialog. At the time handleAction runs, nobody knows whether the page will leave the present lot. If I cleared currentAuction for that action and no deal came, the customer would still be looking at the old lot with bidding and watching dead. So leaveLot publishes whether there is a way back and then returns early for a NoArgsSentinel, leaving the rest of the state alone.

The price is a small oddity. If the deal does not arrive, the trail counts the request as a visit, and the next step back reloads the lot that is still on the screen. I accept that. Recording the visit only once the deal's key arrives would spread the bookkeeping into the job, for a case that does no harm. Going back to the deal also requests it afresh, so it shows whatever deal is current then.

For choices by ids, take lot ("A", "1", "s") with its auction loaded, followed by ("B", "2", "s"). Today, after the second call, currentAuction still holds A, outbidded keeps whatever value it had and a running countdown goes on. With the new code, visit puts A on the trail and returns true, canGoBackLiveData becomes true, currentAuction becomes null, outbidded becomes false, and the countdown is cancelled with its loading marker dismissed. Only then is B's key set. A goBack now returns true, shows A again and turns canGoBackLiveData to false; one more returns false, which lets the page close itself.

Choosing ("A", "1", "s") twice in a row is a reload and not a move. visit compares all three ids, finds the same lot and returns false, so nothing is pushed and currentAuction stays as it is, just as today. Intrinsics.areEqual treats two null product ids as equal, which is what I want for lots without one. The very first choice also returns false, because there is no lot to leave, and so any auction set beforehand survives it.

Clearing has to come before the key changes. Setting eventLiveData notifies its observers at once, and if a load filled currentAuction during that call, clearing afterwards would throw away the fresh auction. That is why handleAction calls leaveLot before showLot, and returnTo keeps the same order. An action that is neither of the two kinds still cancels the pending jobs and does nothing more.

The countdown is only touched when refreshJob is set. In that case I cancel it, forget it and call loadNextLot, which puts the dismissed value back. Doing this on every move would send an extra dismissal to pages that never had a countdown. Whether CountdownJob writes something of its own when it is cancelled still has to be checked; if it does, its late dismissal could briefly hide the new lot's loading state.

The trail needs a bound, since a customer can browse for a long time, and I set it to 20 earlier lots. Dropping the oldest entry would be simplest, but the oldest is the lot the page opened with, and goBackToFirst should mean precisely that one. So a full trail keeps its first entry and drops the one after it. With 22 distinct lots L1 to L22, the trail briefly holds 21 entries, L2 goes, and L1 followed by L3 to L21 remain.

That rule has a corner. Someone switching between A and B fills the trail with A, B, A, B, and dropping the second entry would leave two neighbouring As, so one step back would go from A to A. The trimming therefore continues while the next entry is the same lot as the first. Neighbouring entries otherwise always differ, so at most two are dropped at a time.

For a label on the back control, previousLot gives the listing entry of the lot that goBack would show, by way of findMini. It returns null when there is nothing to go back to, when the previous visit was the deal, and when the listing does not contain the lot, so the page needs a neutral text for those. canGoBackLiveData is the value to observe for showing the control at all. It starts as false in the constructor and, like the product key, has to be set on the main thread.

I keep the trail in a small private class in this file. It has its own rules about sameness and trimming, and they read better apart from the coroutine launches. It lives only as long as the view model, so it does not survive the process being killed, and it has no forward direction: going back from B to A forgets B. One existing limit stays: a deal request that is still running when another lot is chosen can set its key late, because handleAction keeps no handle on that job.

Tests should pin the sequence A, B, back, back with its return values true and false, and the live value along the way. They should check that currentAuction is null right after moving from A to B, untouched after choosing A twice, and untouched after requesting the deal. The trimming deserves one case with distinct lots and one that alternates between two, each ending with goBackToFirst on the opening lot. Since showing a lot also launches work, such tests probably need a main dispatcher and a crash reporter in place.

@@ -4,7 +4,8 @@
  * favourite, bid and price live data. Other live data follow the data store, consent settings,
  * user and recent-item flows. User actions such as bids, watching and notification settings launch
  * coroutine jobs. placeBid and toggleWatch need currentAuction to be set and do nothing otherwise.
- * Each handleAction call first cancels the pending navigation and dialog jobs.
+ * Each handleAction call first cancels the pending navigation and dialog jobs. The lots chosen
+ * through it are remembered, so that goBack and goBackToFirst can show an earlier one again.
  */
 package app.auctiondetail.ui;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.B_2;
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import android.support.v4.media.session.Preconditions;
@@ -75,6 +77,9 @@
 import nl.brasario.auctionplatform.features.auctiondetail.model.SalesMethod;
 
 public final class AuctionDetailViewModel extends BaseViewModel {
+    /** How many earlier lots goBack can return to, the one the page was opened with included. */
+    private static final int MAX_EARLIER_LOTS = 20;
+
     public final AuctionResultResolver repository;
     public final B_2 userStore;
     public final LotEligibilityChecker detailRepository;
@@ -107,8 +112,8 @@
     public final j_2 refreshLiveData;
     public final j_2 dataLiveData;
     /**
-     * handleAction sets this to a ProductKey, and stateLiveData and dealLiveData are both derived
-     * from it.
+     * handleAction sets this to a ProductKey, as do goBack and goBackToFirst, and stateLiveData and
+     * dealLiveData are both derived from it.
      */
     public final MutableLiveData eventLiveData;
     public final AuctionFlowSource pollTicker;
@@ -138,6 +143,8 @@
     public final MutableLiveData toastLiveData;
     public final MutableLiveData navigationLiveData;
     public final MutableLiveData dialogLiveData;
+    /** Whether goBack has an earlier lot to show; false until a second lot has been chosen. */
+    public final MutableLiveData canGoBackLiveData;
     /** A refused direct-deal purchase: the message to show, once. */
     public final androidx.lifecycle.a0_2 bidError = new androidx.lifecycle.a0_2();
     /** A direct-deal purchase that went through: its id, once. */
@@ -161,15 +168,19 @@
     public final androidx.lifecycle.a0_2 userLocation = new androidx.lifecycle.a0_2();
     /**
      * The auction that placeBid and toggleWatch act on. While it is null, both return without
-     * doing anything.
+     * doing anything. It is cleared when the page moves to another lot by its ids, so that neither
+     * of them acts on the lot that was left.
      */
     public AuctionDetail currentAuction;
     /**
-     * If set, this and dialogJob are cancelled at the start of every handleAction, so work started
-     * for an earlier action stops before the new one begins.
+     * If set, this and dialogJob are cancelled at the start of every handleAction and before an
+     * earlier lot is shown again, so work started for an earlier action stops before the new one
+     * begins.
      */
     public Job navigationJob;
     public Job dialogJob;
+    /** The lots chosen on this page, in order; only used on the main thread. */
+    private final LotTrail lotTrail = new LotTrail(MAX_EARLIER_LOTS);
 
     public AuctionDetailViewModel(AuctionResultResolver repository, B_2 userStore, LotEligibilityChecker detailRepository, AuctionUiModelMapper auctionMapper, AuctionStreamSource dateFormatter, BidRequestHandler bidRepository, UserRepository handleUiEvent, J1_2 configProvider, CurrentUserUseCase eventBus, UserRepository favoriteStore, DialogController dialogController, Navigator navigator, PlatformAdapter resourceProvider, PhoneExtensionResolver sessionManager, ApiErrorMapper preferences, RepositoryGuard featureFlags, CompositeDependency notificationManager, RecentItemsSource recentItemsSource, ValueHolder productRepository, AnalyticsDependencies currencyFormatter, ScreenAnalyticsTracker priceFormatter, Tracker analytics, CategoryLocationProvider auctionSnapshotStore, AuctionSnapshot auctionsSnapshotUseUseCase, ServiceDelegate auctionFlowProvider, AppHelper dateProvider, ServiceHolder bidTracker, RecentItemsSource bidCache, LoadingState loadingIndicator, ServerTimeSource timeProvider) {
         // Only these six parameters are checked. repository and dateProvider may be null because
@@ -264,6 +275,8 @@
         this.toastLiveData = new MutableLiveData();
         this.navigationLiveData = new MutableLiveData();
         this.dialogLiveData = new MutableLiveData();
+        // No lot has been chosen yet, so there is nothing to go back to.
+        this.canGoBackLiveData = new MutableLiveData<>(false);
     }
 
     public final AuctionDetailFlow auctionFlow() {
@@ -343,6 +356,76 @@
     public final void handleAction(ViewBindings action) {
         // Because both jobs are cancelled before the type check, even an unrecognised action stops
         // their pending work.
+        cancelPendingJobs();
+        if (!(action instanceof AuctionParameter) && !(action instanceof NoArgsSentinel)) {
+            return;
+        }
+        // The former lot is left before the key changes, because setting the key notifies its
+        // observers at once. Choosing the same lot again is no move and only reloads it.
+        if (this.lotTrail.visit(action)) {
+            leaveLot(action);
+        }
+        showLot(action);
+    }
+
+    /**
+     * Shows the lot that was chosen before the present one. Returns false, and changes nothing, if
+     * there is none, so that the page can close itself instead.
+     */
+    public final boolean goBack() {
+        return returnTo(this.lotTrail.back());
+    }
+
+    /**
+     * Shows the lot that the page was opened with and forgets the ones chosen since. Returns false,
+     * and changes nothing, if no other lot has been chosen after it.
+     */
+    public final boolean goBackToFirst() {
+        return returnTo(this.lotTrail.backToFirst());
+    }
+
+    /**
+     * The listing entry of the lot that goBack would show. It is null if there is no such lot, if
+     * it is the deal (which has no ids until it is fetched) or if the listing does not contain it.
+     */
+    public final AuctionMini previousLot() {
+        ViewBindings previous = this.lotTrail.previous();
+        if (!(previous instanceof AuctionParameter)) {
+            return null;
+        }
+        AuctionParameter auctionParameter = (AuctionParameter) previous;
+        return findMini(auctionParameter.erpProductId, auctionParameter.productId);
+    }
+
+    private boolean returnTo(ViewBindings earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        cancelPendingJobs();
+        leaveLot(earlier);
+        showLot(earlier);
+        return true;
+    }
+
+    /** Drops what belongs to the lot being left, before the next one is shown. */
+    private void leaveLot(ViewBindings next) {
+        this.canGoBackLiveData.setValue(this.lotTrail.canGoBack());
+        // The deal may turn out to be unavailable, and then the page stays on the present lot,
+        // which must still accept bids.
+        if (next instanceof NoArgsSentinel) {
+            return;
+        }
+        this.currentAuction = null;
+        setOutbidded(false);
+        Job countdown = this.refreshJob;
+        if (countdown != null) {
+            countdown.cancel(null);
+            this.refreshJob = null;
+            loadNextLot();
+        }
+    }
+
+    private void cancelPendingJobs() {
         Job job = this.navigationJob;
         if (job != null) {
             job.cancel(null);
@@ -351,6 +434,9 @@
         if (job2 != null) {
             job2.cancel(null);
         }
+    }
+
+    private void showLot(ViewBindings action) {
         if (action instanceof AuctionParameter) {
             AuctionParameter auctionParameter = (AuctionParameter) action;
             String str = auctionParameter.erpProductId;
@@ -364,7 +450,8 @@
             // string.
             getCrashReporter().setContext(MapBuilder.of(new Pair(CrashKey.ERP_PRODUCT_ID, str), new Pair(CrashKey.PRODUCT_ID, str2 == null ? "" : str2)));
         } else if (action instanceof NoArgsSentinel) {
-            // A NoArgsSentinel keeps the current product key and only launches RefreshLotJob.
+            // A NoArgsSentinel keeps the current product key and only launches RefreshLotJob, which
+            // sets the deal's key itself once it has the deal.
             BuildersKt.launch(u0_2.n(this), null, 0, new RefreshLotJob(this, null), 3);
         }
     }
@@ -428,13 +515,103 @@
         this.loadingLiveData.setValue(SimpleUiEvent.dismissed);
     }
 
-    /** The reopening countdown of a closed lot (CountdownJob), which the page can cancel. */
+    /**
+     * The reopening countdown of a closed lot (CountdownJob), which the page can cancel. Moving to
+     * another lot by its ids cancels it too.
+     */
     public Job refreshJob;
 
-    /** Whether the user's bid was overbid and the notice is showing; the page's dismiss clears it. */
+    /**
+     * Whether the user's bid was overbid and the notice is showing; the page's dismiss clears it,
+     * and so does moving to another lot by its ids.
+     */
     public boolean outbidded;
 
     public final void setOutbidded(boolean outbidded) {
         this.outbidded = outbidded;
     }
+
+    /**
+     * The lots chosen on the page, each kept as the action that chose it: an AuctionParameter for a
+     * lot with ids, or the NoArgsSentinel for the deal. Two neighbouring entries are never the same
+     * lot, so every step back leads to a different one.
+     */
+    private static final class LotTrail {
+        private final int limit;
+        /** The lots before the current one, oldest first. */
+        private final ArrayDeque<ViewBindings> earlier = new ArrayDeque<>();
+        private ViewBindings current;
+
+        LotTrail(int limit) {
+            this.limit = limit;
+        }
+
+        /** Makes this the current lot. Returns whether another lot was left for it. */
+        boolean visit(ViewBindings action) {
+            ViewBindings left = this.current;
+            if (left == null) {
+                this.current = action;
+                return false;
+            }
+            if (isSameLot(left, action)) {
+                return false;
+            }
+            this.earlier.addLast(left);
+            if (this.earlier.size() > this.limit) {
+                dropOldestAfterFirst();
+            }
+            this.current = action;
+            return true;
+        }
+
+        /** Steps back to the previous lot and returns it, or returns null if there is none. */
+        ViewBindings back() {
+            ViewBindings target = this.earlier.pollLast();
+            if (target != null) {
+                this.current = target;
+            }
+            return target;
+        }
+
+        /** Steps back to the very first lot and returns it, or returns null if there is none. */
+        ViewBindings backToFirst() {
+            ViewBindings target = this.earlier.peekFirst();
+            if (target != null) {
+                this.earlier.clear();
+                this.current = target;
+            }
+            return target;
+        }
+
+        ViewBindings previous() {
+            return this.earlier.peekLast();
+        }
+
+        boolean canGoBack() {
+            return !this.earlier.isEmpty();
+        }
+
+        /**
+         * Makes room while keeping the lot that the page was opened with. For a customer switching
+         * between two lots, the entry after the dropped one is the first lot again, so it goes too.
+         */
+        private void dropOldestAfterFirst() {
+            ViewBindings first = this.earlier.pollFirst();
+            do {
+                this.earlier.pollFirst();
+            } while (!this.earlier.isEmpty() && isSameLot(first, this.earlier.peekFirst()));
+            this.earlier.addFirst(first);
+        }
+
+        private static boolean isSameLot(ViewBindings one, ViewBindings other) {
+            if (!(one instanceof AuctionParameter) || !(other instanceof AuctionParameter)) {
+                return one instanceof NoArgsSentinel && other instanceof NoArgsSentinel;
+            }
+            AuctionParameter lot = (AuctionParameter) one;
+            AuctionParameter otherLot = (AuctionParameter) other;
+            return Intrinsics.areEqual(lot.erpProductId, otherLot.erpProductId)
+                    && Intrinsics.areEqual(lot.productId, otherLot.productId)
+                    && Intrinsics.areEqual(lot.supplierId, otherLot.supplierId);
+        }
+    }
 }
